Clearing all split lines or all released orders from a current assortment order does not reliably remove anything. The unfiltered disconnect calls request one value from the query but read another from the rows, so the relationship ids they pass on are probably null. Every disconnect that runs a query also fails with a NullPointerException if that query returns null, and still asks for a removal when it finds no rows.

Unfiltered calls should remove every matching connection. Filtered calls should use the same rules. When no usable connection is found, every form should quietly do nothing. Existing signatures must stay.

The unfiltered forms of disconnectAssortmentOrderSplitLines and disconnectReleasedAssortmentOrder carry the main fault. Each puts "id" into selectStmts, hands that list to getRelatedObjects, and then reads "id[connection]" out of every returned Map. The key that is read is not the key that is asked for. The forms that take a whereClause ask for "id[connection]" and read the same key, so the two halves of the family disagree with each other.

A concrete case makes the effect clear. Suppose an order has two split lines whose connection ids are "100.1" and "100.2". In the unfiltered form each row probably holds the object's own id under "id" and nothing under "id[connection]", so relIds becomes an array of two nulls, and that array goes to SurrogateRelationship.disconnect. Asking for "id[connection]" instead gives an array of "100.1" and "100.2", which is what the method promises to remove.

I say probably because getRelatedObjects could in principle add the connection id to every row on its own. If it does, the unfiltered forms work today by luck, and asking for the key explicitly costs nothing. If it does not, the methods are broken. Either way, requesting exactly the key that is read is the right contract, and the filtered forms already pass it in the same argument position.

The second fault is in the null handling, and all four querying methods share it. The array size expression allows for relatedObjects being null and picks 0, but the very next loop calls relatedObjects.iterator() with no check. With a null result, relIds is a zero-length array and the method then throws a NullPointerException. The size expression shows that somebody means null to be survivable, yet the protection stops one statement too early.

The third point is smaller. When the query returns an empty list, the present code still calls SurrogateRelationship.disconnect with a zero-length array. The forms that take a SurrogateObject behave differently: they check that relId is neither null nor empty and make no call otherwise. I want that second behaviour everywhere, since asking for the removal of nothing is at best a wasted call, and I cannot tell from here how disconnect treats an empty array.

The smallest repair would be to change "id" to "id[connection]" in two places and add four null checks. I decide against it because the same query, array and loop stand in four copies, and the mismatch is just the kind of drift such copies invite. The only real differences between the copies are the relationship constant and the filter. Those become the two parameters of a private method, disconnectMatchingConnections, and each public method shrinks to one call.

Behind that method I keep two separate steps. findConnectionIds runs the query and turns rows into ids, and disconnectFoundConnections decides which ids are usable and performs the removal. The split matters because the forms that take a SurrogateObject get their id from getRelationshipId and need no query, but they do need the same rule about what counts as a found connection. They can hand over a one-element array and share the second step.

To stop the request and the read from parting again, the key becomes a private constant, SELECT_CONNECTION_ID, used both when filling selectStmts and when reading the Map. It is static, so it takes no part in the serialized state, and serialVersionUID is declared explicitly and keeps its value. Saved instances are therefore not affected by the new members.

Another route is to let the unfiltered form call the filtered one with an empty clause. That is shorter still, but the filtered methods are public and can be overridden, so a subclass that overrides one would suddenly find the unfiltered call routed through its override. CurrentAssortmentOrder extends this class, and whether it overrides any of these would have to be checked. Calling a private method from both avoids the question entirely.

The arguments to getRelatedObjects otherwise stay as they are: the "*" pattern, both direction flags true, depth 1, null for the second select list, and the remaining strings. The unfiltered forms keep passing "" as the clause, and the filtered forms pass whatever they receive without touching it. I also keep selectStmts and the result as raw List types, because that is how the present code meets this method, and a tighter type might not suit its signature.

A row without a usable connection id needs a decision. Today a null entry goes straight into the array given to disconnect. I filter such entries out, with the same null and length test that the object form applies now. If a query yields "100.1", null and "100.2", the present array has three entries with a null in the middle, while the new one has "100.1" and "100.2" in that order. One bad row should not put the removal of the good ones at risk.

For callers the signatures remain void with the same parameters. CurrentAssortmentOrder connects split lines and the released order through the connect methods, and nothing in this work concerns those. What does change for a caller is that an unfiltered call now really removes connections. Code that calls it and has quietly lived with the links surviving will see them go, which is what the method name says. Exceptions raised by disconnect itself still propagate, since nothing is caught.

Iterator drops out of the imports because an enhanced for loop over the rows replaces the explicit iterator. The loop variable is an Object cast to Map, which matches the cast in place today. The comments that describe the old loops go with them, and the Javadoc of the unfiltered forms gains a sentence stating that a call without connections does nothing, because that is now a promise and not an accident.

A test should use a subclass whose getRelatedObjects returns controlled rows, provided that method can be overridden, and some way to observe what reaches SurrogateRelationship.disconnect. It should pin that the unfiltered forms request "id[connection]" and pass on both "100.1" and "100.2", that the filtered forms hand their clause through unchanged, and that a null result, an empty list and rows with null or empty ids all end without an exception and without a removal call. The same cases should run for both relationships, plus the object form with an id that is present, null and empty.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +21,13 @@
 	private static final long serialVersionUID = 20081204L;
 
 	/**
+	 * Select statement for the id of the connection that leads to a related object. The same text is
+	 * the key of that id in each returned row, so it must be both requested and read through this
+	 * constant.
+	 */
+	private static final String SELECT_CONNECTION_ID = "id[connection]";
+
+	/**
 	 * Default Constructor
 	 */
 	public AbstractCurrentAssortmentOrder() {
@@ -123,27 +129,11 @@
 
 	/**
 	 * Disconnect all AssortmentOrderSplitLines Relationship Objects for this
-	 * object
+	 * object. Does nothing when this object has no split lines connected.
 	 */
 	public void disconnectAssortmentOrderSplitLines() {
-		List selectStmts = new ArrayList();
-		selectStmts.add("id");
-
-		// Each returned row's id[connection] is collected below; one row yields one relationship
-		// id to remove.
-		List relatedObjects = this.getRelatedObjects(
-				AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, "*", true, true, 1,
-				selectStmts, null, "", "", "", "", null);
-		// Sized to the row count so every row has a slot and the index never runs past the end.
-		String[] relIds = new String[relatedObjects == null ? 0
-				: relatedObjects.size()];
-		int i = 0;
-		for (Iterator iterator = relatedObjects.iterator(); iterator.hasNext();) {
-			Map objectMap = (Map) iterator.next();
-			relIds[i] = (String) objectMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(relIds);
+		disconnectMatchingConnections(
+				AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, "");
 	}
 
 	/**
@@ -154,23 +144,10 @@
 	 *            String representing a where clause used as a filter
 	 */
 	public void disconnectAssortmentOrderSplitLines(String whereClause) {
-		List selectStmts = new ArrayList();
-		selectStmts.add("id[connection]");
-
 		// Differs from the no-argument form only in whereClause, which limits which connections
 		// are removed.
-		List relatedObjects = this.getRelatedObjects(
-				AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, "*", true, true, 1,
-				selectStmts, null, whereClause, "", "", "", null);
-		String[] relIds = new String[relatedObjects == null ? 0
-				: relatedObjects.size()];
-		int i = 0;
-		for (Iterator iterator = relatedObjects.iterator(); iterator.hasNext();) {
-			Map objectMap = (Map) iterator.next();
-			relIds[i] = (String) objectMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(relIds);
+		disconnectMatchingConnections(
+				AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, whereClause);
 	}
 
 	/**
@@ -185,35 +162,16 @@
 		String relId = getRelationshipId(toObject,
 				AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, true);
 
-		// A null or empty id means no connection was found, so nothing is disconnected and no call
-		// is made.
-		if (relId != null && relId.length() > 0) {
-			SurrogateRelationship.disconnect(new String[] { relId });
-		}
+		disconnectFoundConnections(new String[] { relId });
 	}
 
 	/**
 	 * Disconnect all ReleasedAssortmentOrder Relationship Objects for this
-	 * object
+	 * object. Does nothing when this object has no released order connected.
 	 */
 	public void disconnectReleasedAssortmentOrder() {
-		List selectStmts = new ArrayList();
-		selectStmts.add("id");
-
-		// Same collect-then-disconnect pattern as the split lines removal above; only the
-		// relationship differs.
-		List relatedObjects = this.getRelatedObjects(
-				AOConsts.REL_RELEASED_ASSORTMENT_ORDER, "*", true, true, 1,
-				selectStmts, null, "", "", "", "", null);
-		String[] relIds = new String[relatedObjects == null ? 0
-				: relatedObjects.size()];
-		int i = 0;
-		for (Iterator iterator = relatedObjects.iterator(); iterator.hasNext();) {
-			Map objectMap = (Map) iterator.next();
-			relIds[i] = (String) objectMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(relIds);
+		disconnectMatchingConnections(AOConsts.REL_RELEASED_ASSORTMENT_ORDER,
+				"");
 	}
 
 	/**
@@ -224,23 +182,10 @@
 	 *            String representing a where clause used as a filter
 	 */
 	public void disconnectReleasedAssortmentOrder(String whereClause) {
-		List selectStmts = new ArrayList();
-		selectStmts.add("id[connection]");
-
 		// whereClause narrows the rows, so only matching ReleasedAssortmentOrder connections are
 		// removed.
-		List relatedObjects = this.getRelatedObjects(
-				AOConsts.REL_RELEASED_ASSORTMENT_ORDER, "*", true, true, 1,
-				selectStmts, null, whereClause, "", "", "", null);
-		String[] relIds = new String[relatedObjects == null ? 0
-				: relatedObjects.size()];
-		int i = 0;
-		for (Iterator iterator = relatedObjects.iterator(); iterator.hasNext();) {
-			Map objectMap = (Map) iterator.next();
-			relIds[i] = (String) objectMap.get("id[connection]");
-			i++;
-		}
-		SurrogateRelationship.disconnect(relIds);
+		disconnectMatchingConnections(AOConsts.REL_RELEASED_ASSORTMENT_ORDER,
+				whereClause);
 	}
 
 	/**
@@ -255,10 +200,77 @@
 		String relId = getRelationshipId(toObject,
 				AOConsts.REL_RELEASED_ASSORTMENT_ORDER, true);
 
-		// Skipped when no relationship id is found, so an unconnected object leaves nothing to
-		// remove.
-		if (relId != null && relId.length() > 0) {
-			SurrogateRelationship.disconnect(new String[] { relId });
+		disconnectFoundConnections(new String[] { relId });
+	}
+
+	/**
+	 * Disconnect every connection of one relationship that this object has and
+	 * that meets the where clause. All disconnect methods that work on a query
+	 * end up here, so they differ only in the two arguments.
+	 *
+	 * @param relationshipName
+	 *            String representing the relationship to disconnect
+	 * @param whereClause
+	 *            String representing a where clause used as a filter
+	 */
+	private void disconnectMatchingConnections(String relationshipName,
+			String whereClause) {
+		disconnectFoundConnections(findConnectionIds(relationshipName,
+				whereClause));
+	}
+
+	/**
+	 * Query the connection ids of one relationship of this object
+	 *
+	 * @param relationshipName
+	 *            String representing the relationship to query
+	 * @param whereClause
+	 *            String representing a where clause used as a filter
+	 * @return String[] - one entry per related object, in query order; empty
+	 *         when the query gives no result, never null
+	 */
+	private String[] findConnectionIds(String relationshipName,
+			String whereClause) {
+		List selectStmts = new ArrayList();
+		selectStmts.add(SELECT_CONNECTION_ID);
+
+		List relatedObjects = this.getRelatedObjects(relationshipName, "*",
+				true, true, 1, selectStmts, null, whereClause, "", "", "",
+				null);
+		if (relatedObjects == null) {
+			return new String[0];
+		}
+
+		// Sized to the row count so every row has a slot and the index never runs past the end.
+		String[] relIds = new String[relatedObjects.size()];
+		int i = 0;
+		for (Object relatedObject : relatedObjects) {
+			Map objectMap = (Map) relatedObject;
+			relIds[i] = (String) objectMap.get(SELECT_CONNECTION_ID);
+			i++;
+		}
+		return relIds;
+	}
+
+	/**
+	 * Disconnect the connections with the given ids
+	 *
+	 * @param relIds
+	 *            String[] of connection ids; a null or empty entry means that no
+	 *            connection was found and is passed over
+	 */
+	private void disconnectFoundConnections(String[] relIds) {
+		List<String> foundIds = new ArrayList<String>(relIds.length);
+		for (String relId : relIds) {
+			if (relId != null && relId.length() > 0) {
+				foundIds.add(relId);
+			}
+		}
+
+		// No call is made when nothing was found, so an unconnected object is left as it is.
+		if (!foundIds.isEmpty()) {
+			SurrogateRelationship.disconnect(foundIds
+					.toArray(new String[foundIds.size()]));
 		}
 	}
 
